The unified order is written out twice in startWxPay: once as the hand-sorted string that gets signed, and once as the XML body that is posted. The two must match field for field, and the file's own comments warn about keeping them in step. Because the description and amount are also fixed, the app cannot offer another membership plan without copying that fragile block. Each order field should be defined once, with the signature and the request body both following from it. Callers should be able to choose the description and the amount. The existing no-argument call must still produce exactly today's order.

Today startWxPay builds the unified order request twice. The signed text is one long literal, initPaySign, holding appid, body, mch_id, nonce_str, notify_url, out_trade_no, spbill_create_ip, total_fee and trade_type in ascending key order. It is hashed with "&key=YOUR_API_KEY" appended and then upper-cased. After that a StringBuilder appends the same values again, one element at a time, with the sign element slotted in by hand between out_trade_no and spbill_create_ip. The comments say it plainly: a new or changed field has to be edited in both places, in the same position, and the amount 1200 has to match in both. The description "拍照识物VIP会员" and the fee 1200 are fixed inside the method, so every caller gets the same single product.

The cause is that the order has no single representation. The fields live as string fragments in two places, and their order is kept correct by hand. buildPaySign already holds its fields in a map and sorts the key list with sortParamKeys before joining, so that approach is already in the file. It is just not used for the larger request.

My plan is to describe the unified order once, as a TreeMap of field name to value, built in one small static method from the description, the fee, the nonce, the trade number and the client IP. One shared signing method takes any map. It collects every key except "sign", sorts the keys with sortParamKeys, joins them as key=value with & between the pairs, appends the API key, hashes with SignUtils.md5 and upper-cases the result. buildPaySign becomes six puts and a call to that method. startWxPay signs the order map, puts the result under "sign", and serialises the same map to XML by walking its entries. Because a TreeMap iterates in natural key order, "sign" lands between out_trade_no and spbill_create_ip on its own.

I considered keeping the literal and only building the XML from a map. That still leaves two definitions of the order that can drift apart, so I prefer this approach. I also considered filtering empty values out of the signature, which the payment API documentation allows. But today "prepayid=" would be signed even if the reply had no prepay_id, and I do not want to change what gets signed. The shared signer therefore joins every entry it is given, and the only key it skips is "sign".

The protocol must not change by a single byte for the existing call, so I checked the sort order. Collections.sort on these strings gives appid, body, mch_id, nonce_str, notify_url, out_trade_no, spbill_create_ip, total_fee, trade_type. nonce_str sorts before notify_url because 'n' comes before 't' after the shared "no", and total_fee sorts before trade_type because 'o' comes before 'r'. That matches the hand-written order in initPaySign exactly. For the XML, "sign" sorts after out_trade_no and before spbill_create_ip because 'i' comes before 'p', which is exactly where the current StringBuilder places it. total_fee comes from String.valueOf on the int, so 1200 still gives "1200".

Here is an example with the no-argument call, nonce "4096", trade number PZSW-ABC123-1234567 and IP 10.0.0.5. Both now and afterwards, the hashed text is appid=YOUR_WX_APP_ID&body=拍照识物VIP会员&mch_id=YOUR_MCH_ID&nonce_str=4096&notify_url=http://www.notify.example/&out_trade_no=PZSW-ABC123-1234567&spbill_create_ip=10.0.0.5&total_fee=1200&trade_type=APP&key=YOUR_API_KEY. The XML is <xml><appid>…</appid><body>…</body> and so on, ending in <trade_type>APP</trade_type></xml>. The element order and text are the same as the StringBuilder output today.

For the pay request, buildPaySign currently signs appid, noncestr, package, partnerid, prepayid and timestamp after sorting. The shared signer sorts the same six keys with the same sortParamKeys and joins them in the same way. With appid A, nonce 42, package Sign=WXPay, partner M, prepay P and timestamp T, it still hashes appid=A&noncestr=42&package=Sign=WXPay&partnerid=M&prepayid=P&timestamp=T&key=YOUR_API_KEY. sendPayRequest still fills payReq before calling buildPaySign, so the ordering constraint in the class comment still holds.

With a caller-chosen description, XML escaping becomes a real concern. Today the values are pasted into the XML raw, which only works because every fixed value is free of markup characters. A plan description such as "Gold & Family" would produce broken XML. The serialiser will therefore escape &, < and > in element text, while the signature uses the raw value, since the server decodes the XML before checking the sign. For the default values nothing needs escaping, so the bytes sent today stay the same. With body "Gold & Family" and fee 3000, the signed text holds body=Gold & Family&…&total_fee=3000, and the request holds <body>Gold &amp; Family</body> and <total_fee>3000</total_fee>.

The public surface grows by one overload, startWxPay(String body, int totalFee), where the amount is in the smallest currency unit that total_fee expects. The existing startWxPay() simply delegates with "拍照识物VIP会员" and 1200. The member screen constructs the helper and calls startWxPay() with no arguments, and the Robolectric test replaces wxApi and does the same, so both keep their current behaviour. The new overload rejects a null or empty description and a non-positive fee with IllegalArgumentException. These checks run on the calling thread before any network work, because an order with no body or a zero amount can never succeed, and a silent failure on the worker thread would be harder to notice.

A few comments become false and need updating. The class header should say that startWxPay builds the order fields once and signs and posts them. The comment above Content-Length says the byte count is larger because the body text holds multibyte characters. That is now only true when the description contains such characters, as the default one does, so I will soften it. The comment about 1200 repeating the signed value disappears along with the duplication. The xmlData variable becomes a final String instead of a StringBuilder. The worker thread calls toString() on it, which still works on a String, so that line can stay.

On edge cases: the values going into the map are never null. nonceStr, outTradeNo and getLocalIp's result are always strings, and the overload checks body. The escaper can therefore assume non-null input. The trade number and IP contain only digits, letters, dashes and dots, so escaping never touches them. The reply parsing, the 200 check and the SUCCESS branch stay as they are, because nothing about the response changes.

A test should pin down that the no-argument call still posts a body byte-for-byte equal to the old hand-built XML for a fixed nonce, trade number and IP. It should also check that the sign element equals the upper-case MD5 of the sorted string with the key appended. A second case should pass a description containing & and check that the posted XML escapes it while the sign is computed over the raw text. The validation cases should cover an empty description and a zero fee.

Doing the signing in one static method also means the two signatures in this class can no longer drift in how they join, sort or case the hash. That drift risk was the underlying reason the duplicated literal was fragile in the first place.

@@ -1,6 +1,7 @@
 /*
- * Places a WeChat Pay order and opens the payment in the WeChat app. startWxPay signs and posts an
- * XML unified order on a worker thread, reads return_code, return_msg and prepay_id from the
+ * Places a WeChat Pay order and opens the payment in the WeChat app. startWxPay builds the unified
+ * order fields once, signs them, posts them as XML on a worker thread, reads return_code,
+ * return_msg and prepay_id from the
  * reply, and on SUCCESS calls sendPayRequest. sendPayRequest fills the shared payReq field and
  * must set every field before buildPaySign reads them back to compute the client signature. The
  * payment result comes back through WXPayEntryActivity, not through this class.
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -104,26 +106,35 @@
         param.put("package", payReq.packageValue);
         param.put("noncestr", payReq.nonceStr);
         param.put("timestamp", payReq.timeStamp);
-        //生成签名
+        // signParams sorts the keys, so the pairs are joined as appid, noncestr, package,
+        // partnerid, prepayid, timestamp whatever order they were added in.
+        return signParams(param);
+    }
+
+    /**
+     * 生成参数签名
+     * Every entry except sign is signed. Keys are sorted ascending and joined as key=value with &
+     * between them and none before the first, for example
+     * appid=A&noncestr=42&package=Sign=WXPay&partnerid=M&prepayid=P&timestamp=T. Values are used
+     * as they are, empty ones included.
+     */
+    @NonNull
+    private static String signParams(Map<String, String> params) {
         ArrayList<String> keys = new ArrayList<>();
-        keys.add("appid");
-        keys.add("partnerid");
-        keys.add("prepayid");
-        keys.add("package");
-        keys.add("noncestr");
-        keys.add("timestamp");
-        // Sorting yields appid, noncestr, package, partnerid, prepayid, timestamp, so the pairs
-        // are joined in that order whatever order they were added in.
+        for (String key : params.keySet()) {
+            // The sign field is never part of its own signature.
+            if (!key.equals("sign")) {
+                keys.add(key);
+            }
+        }
         sortParamKeys(keys);
         int keyCount = keys.size();
         String paramParam = "";
-        // Pairs are joined as key=value with & between them and none before the first, for example
-        // appid=A&noncestr=42&package=Sign=WXPay&partnerid=M&prepayid=P&timestamp=T.
         for (int i = 0; i < keyCount; i++) {
             if (i == 0) {
-                paramParam += keys.get(i) + "=" + param.get(keys.get(i));
+                paramParam += keys.get(i) + "=" + params.get(keys.get(i));
             } else {
-                paramParam += "&" + keys.get(i) + "=" + param.get(keys.get(i));
+                paramParam += "&" + keys.get(i) + "=" + params.get(keys.get(i));
             }
         }
         // The API key is appended after the sorted pairs, before hashing, and the hash is then
@@ -172,8 +183,90 @@
         Collections.sort(list);
     }
 
+    /**
+     * 统一下单参数
+     * The one place where the unified order fields are defined. The map is sorted by key, so the
+     * signature and the XML body made from it list the fields in the same ascending order.
+     */
+    @NonNull
+    private static TreeMap<String, String> buildUnifiedOrderParams(String body, int totalFee,
+                                                                   String nonceStr, String outTradeNo,
+                                                                   String clientIp) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("appid", "YOUR_WX_APP_ID");
+        params.put("body", body);
+        params.put("mch_id", "YOUR_MCH_ID");
+        params.put("nonce_str", nonceStr);
+        params.put("notify_url", "http://www.notify.example/");
+        params.put("out_trade_no", outTradeNo);
+        params.put("spbill_create_ip", clientIp);
+        params.put("total_fee", String.valueOf(totalFee));
+        params.put("trade_type", "APP");
+        return params;
+    }
+
+    /**
+     * 生成请求XML
+     * Writes each entry as an element named by its key, in the map's iteration order, inside one
+     * xml root element. Values are escaped; the signature is made over the unescaped values.
+     */
+    @NonNull
+    private static String toXml(Map<String, String> params) {
+        StringBuilder xmlData = new StringBuilder();
+        xmlData.append("<xml>");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            xmlData.append("<").append(entry.getKey()).append(">");
+            xmlData.append(escapeXml(entry.getValue()));
+            xmlData.append("</").append(entry.getKey()).append(">");
+        }
+        xmlData.append("</xml>");
+        return xmlData.toString();
+    }
+
+    /**
+     * Replaces &, < and > in element text, so "Gold & Family" is written as "Gold &amp; Family".
+     * Text without these characters is returned unchanged.
+     */
+    @NonNull
+    private static String escapeXml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     // start WeChat Pay
     public void startWxPay() {
+        startWxPay("拍照识物VIP会员", 1200);
+    }
+
+    /**
+     * Starts WeChat Pay for an order with the given description and amount, where the amount is
+     * in the smallest currency unit that total_fee expects. The no-argument form orders the VIP
+     * membership for 1200.
+     */
+    public void startWxPay(String body, int totalFee) {
+        if (body == null || body.isEmpty()) {
+            throw new IllegalArgumentException("body must not be empty");
+        }
+        if (totalFee <= 0) {
+            throw new IllegalArgumentException("totalFee must be positive: " + totalFee);
+        }
         String thirdPlatform = "PZSW";
         String deviceUniqueId = DeviceUtils.getUniqueId().toUpperCase();
         final String nonceStr = generateNonceStr();
@@ -181,34 +274,21 @@
         // dashes, for example PZSW-ABC123-1234567.
         String outTradeNo = thirdPlatform + "-" + deviceUniqueId + "-" + System.currentTimeMillis(); // 商户订单号
         String clientIp = getLocalIp();
-        // The pairs are written by hand in ascending key order, and every value must match the XML
-        // below. A new or changed field has to be edited in both places, in the same position.
-        String initPaySign = "appid=YOUR_WX_APP_ID&body=拍照识物VIP会员&mch_id=YOUR_MCH_ID&nonce_str=" + nonceStr + "&notify_url=http://www.notify.example/&out_trade_no=" + outTradeNo + "&spbill_create_ip=" + clientIp + "&total_fee=1200&trade_type=APP";
-        // The API key goes last, and the MD5 hash is upper-cased before it is sent as the sign
-        // element.
-        String sign = SignUtils.md5(initPaySign + "&key=YOUR_API_KEY");
-        sign = sign.toUpperCase();
-        final StringBuilder xmlData = new StringBuilder();
-        xmlData.append("<xml>");
-        xmlData.append("<appid>YOUR_WX_APP_ID</appid>");
-        xmlData.append("<body>拍照识物VIP会员</body>");
-        xmlData.append("<mch_id>YOUR_MCH_ID</mch_id>");
-        xmlData.append("<nonce_str>" + nonceStr + "</nonce_str>");
-        xmlData.append("<notify_url>" + "http://www.notify.example/" + "</notify_url>");
-        xmlData.append("<out_trade_no>" + outTradeNo + "</out_trade_no>");
-        xmlData.append("<sign>" + sign + "</sign>");
-        xmlData.append("<spbill_create_ip>" + clientIp + "</spbill_create_ip>");
-        // The amount 1200 repeats the value in the signed string, and the two must stay equal.
-        xmlData.append("<total_fee>1200</total_fee>");
-        xmlData.append("<trade_type>APP</trade_type>");
-        xmlData.append("</xml>");
+        // The signed string and the XML body are both made from this one sorted map, so each
+        // field is set only here.
+        TreeMap<String, String> orderParams = buildUnifiedOrderParams(body, totalFee, nonceStr,
+                outTradeNo, clientIp);
+        // The sign is computed over every other field and then stored under "sign", which sorts
+        // between out_trade_no and spbill_create_ip in the XML.
+        orderParams.put("sign", signParams(orderParams));
+        final String xmlData = toXml(orderParams);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The body is encoded as UTF-8, and Content-Length uses the byte count, which
-                    // is larger than the character count because the body text holds multibyte
-                    // characters.
+                    // is larger than the character count whenever the description holds multibyte
+                    // characters, as the default one does.
                     byte[] xmlByte = xmlData.toString().getBytes(StandardCharsets.UTF_8);
                     URL url = new URL(HttpHelper.resolve("https://api.mch.weixin.qq.com/pay/unifiedorder"));
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
